Searching chats returns ordinary fellow patients and doctor-side contacts mixed together, and a screen that needs only doctors cannot tell them apart in the result. Let callers limit a chat search to doctor-side contacts, while existing searches keep returning both kinds.

searchChat takes only a match string and turns each returned conversation into a contact item when its user type is "0" or "1". The comment beside the condition says what these mean: 0 is an ordinary fellow patient and 1 is a doctor-side one. Both are wrapped in a ContactItem built with the same constant 1, so the item type no longer carries the distinction. A screen that wants doctors only would probably have to match the results against the conversation list again.

The user type is at hand exactly where the condition is evaluated, so that is the natural place to narrow the search. I could give the two kinds different item types instead and let callers filter, but item types probably drive how rows are displayed, and changing the constant could disturb existing lists. A server-side filter would need a request parameter I have no evidence for. I prefer a boolean doctorsOnly on a second form of searchChat, with the one-argument form passing false, so present callers compile and get the same contacts in the same order.

Take a search whose response holds conversations of types "0", "1", "2" and null. Today searchChat("li") yields two items, for "0" and "1". With the option, searchChat("li") still yields those two, while searchChat("li", true) yields only the item for "1". If only type "0" conversations match, the doctor search gives an empty list, which agrees with the documented habit of never returning null. Types "2" and null stay excluded in both modes.

The comment above the condition has to mention the new restriction, since "0" is no longer accepted unconditionally. The longer form blocks on the network just as the short one does, so it also belongs off the main thread. A test should feed one mixed response to both forms and pin which user types survive, that their order is kept, and that a failed request still gives an empty list with doctorsOnly set.

@@ -52,6 +52,15 @@
      * successful, or an IOException occurs.
      */
     public List<AbsContactItem> searchChat(String matchStr) {
+        return searchChat(matchStr, false);
+    }
+
+    /**
+     * Searches like {@link #searchChat(String)}, with the same blocking request and the same empty
+     * list on failure. When doctorsOnly is true, only doctor-side conversations (user type "1")
+     * become contacts.
+     */
+    public List<AbsContactItem> searchChat(String matchStr, boolean doctorsOnly) {
         List<AbsContactItem> absContactItemList=new ArrayList<>();
         try {
             // execute() blocks until the response arrives and throws IOException on network
@@ -63,9 +72,9 @@
 
                     for (ConversationBean conversationBean: bean.getData()) {
                         String userType = conversationBean.getUserType();
-                        // Only user types "0" and "1" become contacts; any other value, including
-                        // null, is skipped.
-                        if (TextUtils.equals(userType,"0") ||TextUtils.equals(userType,"1") )
+                        // Only user types "0" and "1" become contacts, and "0" only when the search
+                        // is not limited to doctors; any other value, including null, is skipped.
+                        if ((!doctorsOnly && TextUtils.equals(userType,"0")) ||TextUtils.equals(userType,"1") )
                         //0普通疗友；1医生端疗友；2. ai助手，3.情遇客服或无
                         absContactItemList.add(new ContactItem(mackContactFromConversationBean(conversationBean),1));
                     }
